While the user stays logged out, the HTTP DNS setup re-checks the login state every few seconds for as long as the process lives. The polling should give up after a bounded wait, about ten minutes, and a later setup call should be able to start polling afresh.

Today `lookupHttpDNS` checks `MiscUtils.isUserLoginStatusValid()`. When the user is logged out, it posts a runnable with `DELAY_TASK_TIME` (4000 ms) that calls itself again. The comment on that branch says plainly that the poll repeats with no limit. Someone who opens the home page and never logs in keeps a sub-thread task waking every 4 seconds for the whole session, and nothing ever ends it.

I want a cap on the number of login polls. I'll add a constant `MAX_LOGIN_POLL_COUNT = 150`, which at 4000 ms per poll is about ten minutes, plus a static counter `sLoginPollCount`. The counter fits the file's existing all-static style. A deadline based on time would also work. A count is simpler here, though, because every retry already goes through the same fixed delay, so the count maps straight to a wait time.

The counter behaves as follows:
- It goes up each time a retry is posted.
- It resets to zero as soon as a valid login is seen, so the next setup starts with a full budget.
- When it reaches the cap, the method logs the count, resets the counter to zero and posts nothing more.

Resetting on give-up matters. `initHttpDNS` is called again from `NewHomePageActivity`, probably each time that activity is created, so a user who logs in later still gets HTTP DNS on the next setup. The logged-in path is unchanged: the second check, the `enableHttpDNS` query and the call to `EduVodConfig` all stay as they are. I also need to update the method's doc comment and the branch comment that says "no limit".

Example: the user stays logged out throughout.
- Under the current lines, the retries never stop.
- Under the new lines, the first call sees a count of 0, raises it to 1 and posts. This continues until a call sees 150. That call logs "stop polling login status after 150 tries", resets the counter and posts nothing, so 150 retries are posted in total.

If the user logs in after, say, 10 retries, the next call sees a valid login. It sets the counter back to 0 and goes on as before. A test should pin down three things: the cap, the reset after a successful login, and the reset after giving up.

@@ -95,13 +95,23 @@
     }
 
     /**
-     * Polls every DELAY_TASK_TIME ms until a login is valid, then waits one more delay and checks
-     * again before reading the enableHttpDNS switch. If the user logged out during that wait,
-     * nothing is started and no further poll is scheduled.
+     * Maximum number of login polls before lookupHttpDNS gives up; with DELAY_TASK_TIME this is
+     * about ten minutes of waiting.
+     */
+    private static final int MAX_LOGIN_POLL_COUNT = 150;
+    private static int sLoginPollCount = 0;
+
+    /**
+     * Polls every DELAY_TASK_TIME ms until a login is valid, at most MAX_LOGIN_POLL_COUNT times,
+     * then waits one more delay and checks again before reading the enableHttpDNS switch. If the
+     * user logged out during that wait, nothing is started and no further poll is scheduled. When
+     * the poll limit is reached, polling stops and the counter is reset so a later initHttpDNS
+     * call polls again.
      */
     private static void lookupHttpDNS() {
         LogUtils.d(TAG, "lookupHttpDNS with check loginByPhone status");
         if (MiscUtils.isUserLoginStatusValid()) {
+            sLoginPollCount = 0;
             ThreadMgr.postToSubThread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,12 +129,16 @@
                     }
                 }
             }, DELAY_TASK_TIME);
+        } else if (sLoginPollCount >= MAX_LOGIN_POLL_COUNT) {
+            LogUtils.d(TAG, "stop polling login status after %d tries", sLoginPollCount);
+            sLoginPollCount = 0;
         } else {
+            sLoginPollCount++;
             ThreadMgr.postToSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-enters the check itself, so the poll repeats with no limit while the user
-                    // stays logged out.
+                    // Re-enters the check itself, so the poll repeats while the user stays logged
+                    // out, up to MAX_LOGIN_POLL_COUNT times.
                     lookupHttpDNS();
                 }
             }, DELAY_TASK_TIME);
